The image pager cannot follow its list once it is on screen. `images` can be reassigned on the adapter, but the pages already built keep showing the old pictures, and a list of another length leaves the pager and the adapter disagreeing about the page count. Calling `notifyDataSetChanged()` by hand does not replace those pages either.

Assigning `images` should be enough to bring the pager up to date, and changing the list in place followed by `notifyDataSetChanged()` should work too. Pages whose picture has not changed should stay as they are, without reloading. Existing construction and listener calls must keep working.

`images` is a plain `var` in the primary constructor, so assigning it only swaps a reference. Nothing tells the pager that its data is different, and the pages it already holds stay attached with the pictures loaded for the old list. If the new list has another length, `ViewPager` is stricter still: it compares the adapter's count with the count it last recorded, and throws an `IllegalStateException` when they differ without a notification.

Adding a notification alone would not cure this. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so on `notifyDataSetChanged()` the pager asks about each live page, is told that nothing moved, and keeps the stale view. Both halves are needed: the assignment has to notify, and the adapter has to answer truthfully about each page. For that answer it must know what a page was built from, which the page view does not record today.

I therefore move `images` into the class body as a property with a setter that stores the list and calls `notifyDataSetChanged()`. The constructor keeps a parameter with the same name, type and place, so `OrderSummary` and `ProductDetailActivity`, which pass a context and a list and then set a listener, compile as before. The initialiser does not run the setter, so construction sends no notification. In `instantiateItem` I put a small `BoundPage` record, holding the position and the URL, in the tag of the page's root view, and `getItemPosition` compares that record with the current list.

The shortest alternative is to return `POSITION_NONE` for every page. It gives correct pictures, but it throws away and reinflates every live page on each refresh, so an unchanged picture may flash its placeholder. I also considered returning the new index of a picture that has moved. That breaks when a URL occurs twice, because two pages could claim the same index, and a page kept at a new index would probably still report its old position on a tap. Treating a page as current only when the same position has the same URL avoids both problems, at the price of rebuilding pages that merely shift.

Take a list with URLs a, b and c, with all three pages live, and assign a list with a and d. Under the present lines the reference changes, the pages for a, b and c remain, and the count check fails the next time the pager populates, since it expects 3 and finds 2. Under the new lines the pager is notified. Page 0 finds a at position 0 and stays, page 1 finds d where it recorded b and is rebuilt, and page 2 fails the check `2 < 2` and is discarded. With duplicates, going from a, a to b, a rebuilds page 0 and keeps page 1.

I store the URL itself in the record and not the `ListingImage`, so a list or an image object changed in place is also detected once the caller notifies. Two null URLs compare as equal, so a page without a picture is kept if its position still has none. The bounds check comes before the index access, so an empty list discards every page without an exception.

One consequence is worth knowing: assigning `images` now reaches the attached pager's views, so it has to happen on the main thread. Code that already assigns the list and then notifies gets a second, harmless pass in which the freshly built pages count as current. Whether any other code assigns `images` from a background thread still has to be checked.

A test should attach the adapter to a `ViewPager`, keep the page views, and assign a list that differs at one position. It should pin down that the unchanged page is the same view instance, that the changed one is a new instance, and that a shorter list leaves no page beyond its end. A list with a repeated URL, and a list changed in place before `notifyDataSetChanged()`, deserve their own cases.

@@ -3,6 +3,10 @@
  * it and removed when the pager discards it. The page view itself is the key object that
  * instantiateItem returns and isViewFromObject compares. Taps go to whatever listener
  * setItemClickListener has stored by the time of the tap.
+ *
+ * Assigning images refreshes an attached pager. A page stays if its position still has the same
+ * URL; any other page is discarded and built anew. The same happens when a caller changes the list
+ * in place and then calls notifyDataSetChanged.
  */
 package com.talreRix.homepage
 
@@ -18,8 +22,16 @@
 import com.talreRix.listeners.OnListItemSelectedListeners
 import com.talreRix.models.product.ListingImage
 
-class MyCustomPagerAdapter(var context: Context, var images: List<ListingImage>) :
+class MyCustomPagerAdapter(var context: Context, images: List<ListingImage>) :
     PagerAdapter() {
+    // The pager must hear of every new list, because it throws if the count changes without a
+    // notification. Assign this on the main thread only, since the pager updates its views at once.
+    var images: List<ListingImage> = images
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var listener: OnListItemSelectedListeners? = null
     override fun getCount(): Int {
@@ -41,11 +53,15 @@
         // object.
         container.addView(itemView)
 
+        // getItemPosition reads this record to tell whether the page is still up to date.
+        val imageUrl = images[position].getImageUrl
+        itemView.tag = BoundPage(position, imageUrl)
+
             // With a null or empty URL nothing is loaded, and the image keeps whatever the layout
             // gives it.
-            if (!images[position].getImageUrl.isNullOrEmpty()) {
+            if (!imageUrl.isNullOrEmpty()) {
                     Glide.with(context)
-                        .load(images[position].getImageUrl)
+                        .load(imageUrl)
                         .placeholder(R.drawable.default_image)
                         .error(R.drawable.default_image)
                         .into(imageView)
@@ -62,6 +78,20 @@
         container.removeView(`object` as RelativeLayout)
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        // The pager asks this for each live page after notifyDataSetChanged. A picture that moved
+        // to another position counts as changed: the same URL may occur twice in the list, so its
+        // new position would be ambiguous.
+        val page = (`object` as RelativeLayout).tag as BoundPage
+        val isCurrent = page.position < images.size &&
+            images[page.position].getImageUrl == page.imageUrl
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // What a page was built from. It keeps the URL rather than the ListingImage, so that a change
+    // made inside the list or the image is noticed too.
+    private class BoundPage(val position: Int, val imageUrl: String?)
+
     fun setItemClickListener(callbckkk: OnListItemSelectedListeners) {
         listener = callbckkk
     }
